The tax form takes any number as a percentage. A slip such as 190 for 19.0, or a negative value, can be created as a bundle's tax, and nothing on screen hints that it is wrong. Update is looser still: with a row selected it stays available even when the field holds no number at all.

Only percentages from 0 to 100 inclusive should be accepted, for both create and update. Text in the field that is not acceptable should show in red while it is there, and so should stored entries outside the range. Deleting such entries must stay possible.

The field is bound both ways to the percentage in the view model through SafeDoubleStringConverter, and the only check on the result is whether it is null. That check sits in the create button's binding. Text that is no number therefore blocks creating, but every number passes, whatever its sign or size. The value is a tax percentage, so a range belongs to it, and these lines never state one.

The update button is the weaker of the two. Its disable binding looks at the selected row and nothing else. Select a row, empty the field or type letters, and the percentage should become null through the converter while update stays enabled. What the view model then does with a null is something I would have to check there, but the form has no reason to offer the action at all. Create already refuses that state, so the two buttons disagree about what a usable percentage is.

I want one definition of an acceptable value and every place to ask it. A small static method, isPercentage, takes a Double and answers true only when it is non-null and lies from 0 to 100, both ends included. A binding on taxProperty wraps it for the buttons, and the table cell calls it directly for stored values. Writing the comparison into each binding would be shorter at first, but the copies could drift apart just as create and update have.

An alternative is to filter keystrokes with a text formatter so that bad values cannot be typed. I decide against it. A filter has to let half-typed text through anyway, and it would have to share the text property with the converter binding that is already there. It would also keep a bad value that arrives from a selected row from showing in the field, since TaxVM copies that row's percentage there and the filter applies to text set by code too. Checking the resulting value covers typing and selection alike and leaves the converter binding as it is.

Disabling the buttons alone would leave the user guessing why nothing can be pressed, so the field needs a visible sign. Turning the text red needs no new wording and so no new entry in the translations, whose keys I would otherwise have to add outside this class. A style class would need a stylesheet rule elsewhere, so an inline style is the self-contained choice. Binding the style property replaces whatever was set on the field before, so I read the existing style first and keep it in both outcomes.

An empty field is a special case. It holds no usable percentage, so both buttons stay disabled, but there is no text to mark, and the flag should stay off. The binding for the red state therefore depends on the text as well as on the validity. It has to watch both: going from empty to "abc" probably leaves the percentage null throughout, and only the text tells the two apart. The text may also be null if the converter hands back null, so I treat that like empty.

Take 190 typed with a bundle chosen and canCreateItem true. Today the property holds 190.0, isNull is false, and create is enabled. With the range in place isPercentage(190.0) is false, so create is disabled and the text turns red; correcting it to 19.0 enables the button and restores the style. Now take a selected row and a field changed to "abc". Today update is enabled because a row is selected; afterwards the null percentage disables it, and the text is red. The limits 0 and 100 themselves are accepted, and so is 12.5. NaN fails both comparisons, so it is refused without a separate test.

Entries stored before this may lie outside the range. I do not want to hide or alter them, so the table still lists them with the same text, and a cell factory merely colours them red. Selecting one puts its value in the field, where it is red too, and update waits until the value is corrected. Delete keeps depending on the selection alone, so a bad entry can always be removed. The cell must clear its style when it is reused for a good or empty row, because table cells are recycled. It takes a Double, as the column is declared, which relies on the tax member of Tax probably being one.

AppendableComponent registers TaxView by class next to TaxVM for the TAX type, and that registration is unaffected, since no public member changes its name or signature. The comments that speak of a non-null percentage become wrong, so the one at the top of the file and those beside the bindings need to name the range.

A test should pin the boundaries first: 0 and 100 accepted, -0.01 and 100.01 refused, null and NaN refused. On the form itself it should check that update is disabled with a selected row and an empty field, that delete stays enabled for a selected row holding 150, and that the red style goes away once the text is emptied or corrected.

@@ -1,7 +1,8 @@
 /*
  * Binds one percentage text field to TaxVM and lists a bundle's tax entries in a one-column table.
- * Create is enabled only with a bundle, a non-null percentage and canCreateItem, and update and
- * delete only with a selected row. singleValueView returns true to mark this as a one-entry view.
+ * Create is enabled only with a bundle, a percentage from 0 to 100 and canCreateItem, update only
+ * with a selected row and such a percentage, and delete only with a selected row. Values outside
+ * the range are shown in red. singleValueView returns true to mark this as a one-entry view.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -13,8 +14,11 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -25,6 +29,12 @@
  * Tax percentage of a bundle, limited to a single entry by singleValueView.
  */
 public class TaxView extends AppendableView<Tax> implements FxmlView<TaxVM> {
+    // Both limits are themselves accepted.
+    private static final double MIN_PERCENTAGE = 0;
+    private static final double MAX_PERCENTAGE = 100;
+
+    private static final String INVALID_STYLE = "-fx-text-fill: red;";
+
     @FXML private ToolBar toolBar;
     @FXML private TextField tax;
     @FXML private TableView<Tax> appendableTable;
@@ -36,19 +46,25 @@
     public void initialize() {
         initToolBar(toolBar);
 
-        // Text that is no number gives null, which keeps create disabled.
+        // Text that is no number gives null, which keeps create and update disabled.
         tax.textProperty().bindBidirectional(viewModel.taxProperty(), new SafeDoubleStringConverter());
+
+        BooleanBinding validPercentage = Bindings.createBooleanBinding(
+                () -> isPercentage(viewModel.taxProperty().getValue()), viewModel.taxProperty());
+        markInvalidText(validPercentage);
 
         // selectedListItem follows the table one way; TaxVM copies a selected row's percentage
         // into the field and keeps it when the row is deselected.
         viewModel.selectedListItemProperty().bind(appendableTable.getSelectionModel().selectedItemProperty());
 
-        // Creating needs a bundle, a percentage, and canCreateItem, which keeps the single-value
-        // limit.
+        // Creating needs a bundle, a percentage within the limits, and canCreateItem, which keeps
+        // the single-value limit.
         createButton().disableProperty().bind(viewModel.selectedBundleProperty().isNull()
                 .or(canCreateItem().not())
-                .or(viewModel.taxProperty().isNull()));
-        updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
+                .or(validPercentage.not()));
+        updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull()
+                .or(validPercentage.not()));
+        // Deleting ignores the percentage, so that an entry outside the limits can be removed.
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
         initTable();
@@ -63,6 +79,7 @@
         // Read by reflection from a tax getter or property on Tax, so renaming that member leaves
         // the column blank.
         taxColumn.setCellValueFactory(new PropertyValueFactory<>("tax"));
+        taxColumn.setCellFactory(column -> new PercentageCell());
 
         appendableTable.getColumns().add(taxColumn);
 
@@ -93,4 +110,37 @@
     public boolean singleValueView() {
         return true;
     }
+
+    /**
+     * Shows the field's text in red while it is no valid percentage. An empty field is not marked.
+     */
+    private void markInvalidText(BooleanBinding validPercentage) {
+        BooleanBinding invalidText = Bindings.createBooleanBinding(() -> {
+            String text = tax.getText();
+            return text != null && !text.trim().isEmpty() && !validPercentage.get();
+        }, tax.textProperty(), validPercentage);
+
+        // The binding takes over the style property, so the style set before is kept in both cases.
+        String style = tax.getStyle();
+        tax.styleProperty().bind(Bindings.when(invalidText).then(INVALID_STYLE + style).otherwise(style));
+    }
+
+    // NaN fails both comparisons and is refused as well.
+    private static boolean isPercentage(Double value) {
+        return value != null && value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * Shows a stored percentage, in red if it lies outside the limits.
+     */
+    private static class PercentageCell extends TableCell<Tax, Double> {
+        @Override
+        protected void updateItem(Double item, boolean empty) {
+            super.updateItem(item, empty);
+            boolean blank = empty || item == null;
+            setText(blank ? null : item.toString());
+            // Cells are reused, so the style has to be cleared too.
+            setStyle(blank || isPercentage(item) ? "" : INVALID_STYLE);
+        }
+    }
 }
